The photo grid lists every entry in the LIVECAM/PHOTO folder without checking what it is. Subfolders, hidden files such as .nomedia, and zero-byte files left by an interrupted capture all appear as cells, and tapping one sends a path the viewer cannot show. A folder on storage that is unmounted or shared over USB is read anyway. A tap on a photo that was deleted after the grid was filled still opens the viewer on a missing file. The grid should show only files the viewer can open. When the tapped file has gone, it should refresh rather than open a dead path.

Today `getFromSdcard` builds a `File` for LIVECAM/PHOTO under the external storage directory and clears the static `listFileImage`. If that path is a directory, it calls `file.listFiles()` and adds `getAbsolutePath()` of every returned entry. Nothing checks what those entries are. `listFiles()` without a filter returns subdirectories, dotfiles and empty files alongside real photos, and all of them end up in the list that backs the `PhotoAdapter`.

The click listener then trusts that list completely. It puts the tapped `position` and the whole `listFileImage` into an intent for `ViewPhotoActivity` and starts it. If the entry at that position is a folder, a hidden marker file or a zero-length file, the viewer gets a path it probably cannot decode. The adapter is likely to struggle with the same cell when it builds the thumbnail. The same happens when the file existed at listing time but has since been deleted, for example through another app or a file manager. The list is only refilled in `onViewCreated`, so a grid that stays on screen keeps stale paths.

Take a concrete folder holding IMG_1.jpg of about 200 KB, a zero-byte `.nomedia`, and a subfolder called `thumbs`. Under the current lines `listFileImage` gets three absolute paths in whatever order `listFiles` returns, and the grid shows three cells. If `thumbs` lands at position 2, tapping it starts the viewer with position 2 and a path that names a directory. Under the new lines the same folder yields a list of exactly one path, the one ending in IMG_1.jpg. The grid has one cell, and position 0 is the only thing that can be tapped.

The storage state is a second gap. `Environment.getExternalStorageDirectory()` returns a path whether or not the media is mounted. When the card is removed, or the storage is shared over USB, `isDirectory()` on it usually comes back false and the list stays empty. That outcome is the right one, but it is reached by accident. I want it to be explicit. I check `Environment.getExternalStorageState()` and accept only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Read-only is enough for listing and viewing, so refusing it would hide photos for no reason. In every other state the method returns right after clearing, so the grid is empty instead of half-filled with paths from a volume in transition.

For the entry filter I use a `FileFilter` passed to `listFiles`, held as a single static final constant next to the list. It accepts an entry only if `isFile()` is true, `isHidden()` is false and `length()` is greater than zero. I considered filtering by extension (.jpg, .png and so on), which the folder name might suggest. But I do not know every format the capture side writes, and a whitelist could silently drop real photos. The three checks I chose only reject folders, hidden entries and empty files, so no visible, non-empty picture disappears.

I keep the filter inside `listFiles` rather than inside the loop, so the raw `listFile` array already holds only accepted entries. The loop body and its comment about unsorted order stay exactly as they are. The null check on `listFile` still covers a directory that cannot be read, since `listFiles(FileFilter)` returns null in the same cases as the unfiltered form. The comment above that call gets one extra sentence saying what the filter keeps. I move the `File file` construction below the mount check because there is no reason to build it when we return early. The clear still happens first, so repeated calls never duplicate paths and an unmounted state empties whatever an earlier listing left.

For the stale-tap case, the click listener checks before building the intent. The position must lie within `listFileImage.size()`, and the file at that position must still satisfy `isFile()`. If either check fails, it calls `getFromSdcard()` again and re-sets the adapter on `imagegrid`, then returns without starting the viewer. Re-setting the same adapter is a call the file already makes, and it forces the grid to re-read its count and rebuild its cells. I avoid `notifyDataSetChanged`, since I cannot be sure of the exact base class of `PhotoAdapter`. The adapter holds the very list object, as the existing comment says, so after the refill it already sees the new contents.

With the example above, suppose IMG_1.jpg is deleted while the grid shows it. Today a tap at position 0 starts the viewer with a path that no longer exists. Under the new lines the tap finds that `isFile()` is false. The folder is listed again and yields an empty list, the adapter is re-set, and the grid shows no cells. No activity starts.

Some edge cases need care. A bounds failure in the click listener should not really happen, but it costs nothing to check and it protects the `get` call on a list that is static and shared. Another instance could have cleared or refilled it in the meantime. The existence check only looks at the tapped file, not the whole list. I do this on purpose: other stale entries will be caught when they are tapped, or on the next `onViewCreated`, and checking every path on every tap would be wasteful. I deliberately do not re-apply the length check on tap. A file that was non-empty at listing time will not shrink to zero in normal use, and `isFile()` is the condition that matters for opening it.

Several things stay unchanged. The intent still carries the keys "position" and "list". The list is still a list of absolute path strings in listing order. Positions still index into the same list that the intent sends. `ViewPhotoActivity` therefore needs no change and still receives exactly what it receives today, only without unusable entries. The tab adapter constructs `PhotoFragment` with the no-argument constructor, which is untouched. `getFromSdcard` stays public with the same signature, and `onDestroy` is unchanged.

Two comments become false and must be mended. The class header says the grid shows "the files" in the folder and says nothing about refreshing on a stale tap. The javadoc of `getFromSdcard` says the list holds "every entry" and that only a missing folder leaves it empty. I rewrite both to describe the filter, the mount check and the re-listing on tap. The only new import is `java.io.FileFilter`.

A test should pin down several outcomes. A folder holding one photo, one dotfile, one zero-byte file and one subdirectory must yield exactly the photo's path. A state other than mounted or mounted-read-only must yield an empty list even if the list held paths before. A tap on a position whose file has been deleted must not start `ViewPhotoActivity` and must leave the list refilled from disk. A tap on a valid photo must still start the viewer with the same position and list as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the files in the LIVECAM/PHOTO folder of external storage as a grid. Each time the view is
- * created, getFromSdcard refills the static path list, and that same list backs the PhotoAdapter.
- * Tapping a cell starts ViewPhotoActivity with the tapped position and the whole list, so the
- * position indexes into that list. onDestroy asks the adapter to release its memory.
+ * Shows the photo files in the LIVECAM/PHOTO folder of external storage as a grid: regular,
+ * non-hidden, non-empty files only. Each time the view is created, getFromSdcard refills the
+ * static path list, and that same list backs the PhotoAdapter. When the storage is not mounted the
+ * list is empty. Tapping a cell starts ViewPhotoActivity with the tapped position and the whole
+ * list, so the position indexes into that list; if that file has gone since the listing, the
+ * folder is listed again instead. onDestroy asks the adapter to release its memory.
  */
 package com.synerex.livecam.apk.fragment;
 
@@ -22,6 +24,7 @@
 import com.synerex.livecam.gp.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 public class PhotoFragment extends Fragment {
@@ -36,6 +39,17 @@
      * Static, so it outlives the fragment and is shared by every instance; getFromSdcard refills it.
      */
     private static ArrayList<String> listFileImage = new ArrayList<String>();
+
+    /**
+     * Keeps only entries the viewer can open: subfolders, hidden entries such as .nomedia and
+     * empty files left by an interrupted capture are skipped.
+     */
+    private static final FileFilter PHOTO_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+            return candidate.isFile() && !candidate.isHidden() && candidate.length() > 0;
+        }
+    };
 
     public PhotoFragment() {
     }
@@ -59,6 +73,15 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
+                if (position < 0 || position >= listFileImage.size()
+                        || !new File(listFileImage.get(position)).isFile()) {
+                    // The folder changed since the grid was filled (a photo deleted or the card
+                    // removed); list it again instead of opening a path that is gone.
+                    getFromSdcard();
+                    imagegrid.setAdapter(photoAdapter);
+                    return;
+                }
+
                 Intent i = new Intent(getActivity(),
                         ViewPhotoActivity.class);
                 // The grid is built from listFileImage in order, so this position is an index into
@@ -74,17 +97,25 @@
     }
 
     /**
-     * Refills the list with the absolute path of every entry in LIVECAM/PHOTO; if the folder is
-     * missing, it stays empty.
+     * Refills the list with the absolute path of every regular, non-hidden, non-empty file in
+     * LIVECAM/PHOTO; if the storage is not mounted or the folder is missing, it stays empty.
      */
     public void getFromSdcard() {
+        // Cleared first so that repeated calls do not add the same paths twice.
+        listFileImage.clear();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // Unmounted, removed or shared storage cannot be listed; leave the grid empty rather
+            // than show paths that cannot be opened.
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory(),
                 "LIVECAM/PHOTO");
-        // Cleared first so that repeated calls do not add the same paths twice.
-        listFileImage.clear();
         if (file.isDirectory()) {
-            // listFiles returns null when the directory cannot be read, which lists nothing.
-            listFile = file.listFiles();
+            // listFiles returns null when the directory cannot be read, which lists nothing. The
+            // filter keeps only entries the viewer can open.
+            listFile = file.listFiles(PHOTO_FILE_FILTER);
 
             // Paths keep the order that listFiles returns, which is not sorted.
             for (int i = 0; listFile != null && i < listFile.length; i++) {
